The screen tests only cover the first path through each connectivity and radio scenario. The shared connection flag is only ever checked when it should be false. A radio restart after a stop is tapped but never checked to play again. Nothing covers a refresh tapped while still offline, leaving the radio while it is still preparing, or several video alerts in a row. The stream address and preparation setup are also copied between tests. Broaden the coverage of these scenarios so regressions in the connection handling and the radio lifecycle are caught.

The test class drives the main activity through its navigation positions. For the radio and video screens it checks behaviour against Robolectric's shadowed connectivity, media player, dialog and web view. Each test starts from a fresh activity. `start()` keeps the default network so a test can drop it with null and restore it later. That design is sound, but the scenarios it exercises are thin: each screen is taken through one happy path and one offline-then-online path, and little else.

The clearest gap is in `connectionFlagsFollowTheActiveNetwork`. It asserts `MainActivity.isEtatConnexion()` only inside the final `assertFalse`, once the network has been set to null. It never checks that the flag turns true when wifi or the default mobile network is active. Judging by how it sits beside the wifi and mobile flags, `isEtatConnexion` is probably the overall "connected" state. A `CheckConnection` that forgot to set it would pass the present test. I want it asserted true after the wifi step and after the mobile step.

The same test only moves from wifi to mobile to nothing. The step to null comes from mobile, so the final check proves that `isMobileConnected` clears. It does not isolate the wifi flag being cleared when wifi drops. It also never starts offline and then regains a network. I want a second test that starts with no network, switches to wifi, then drops straight back to null. On entry, `CheckConnection` should give false with `isEtatConnexion` false. After wifi it should give true with `isEtatConnexion` and `isWifiConnected` true and `isMobileConnected` false. After the second drop it should give false with both the wifi flag and the connection flag false. Building the wifi network inline twice would be noisy, so I move the `ShadowNetworkInfo.newInstance` call with `TYPE_WIFI` into a small static helper. The original test uses it too, with the same arguments as before.

The two radio tests each repeat the same `setMediaInfoProvider` call with its 600000 ms duration and 500 ms preparation delay, and the first carries the comment explaining it. They also repeat the stream address twice, once for the data source comparison and once for `addException`. If the address drifts in one place, the failure test would silently stop exercising the synchronous failure path. `addException` would then be keyed to a source the fragment never sets, and the last two assertions would fail for the wrong reason. So the address becomes one constant beside `VIDEO_PAGE`, using the value already in the file.

The preparation setup becomes a helper that keeps the explanatory comment. A second helper idles the main looper for one second, with a comment saying why one second is enough. I apply the idling helper throughout both radio tests so they read the same way. The comment that used to explain the one-second wait in the first radio test moves into that helper. The local comment is cut down to what happens after preparation: playback starts and the dialog closes.

In `webRadioPlaysTheStreamOnceReadyStopsOnSecondTapAndIsReleasedOnLeaving`, the comment after the stop says the next tap has to set the data source again. The test taps again and idles for a second, but then goes straight to `show(0)` without asserting anything. The restart is the part most likely to break if the stop path ever switches from reset to pause. So after the second tap I check three things: the data source is again the stream, the button again shows `btn_stop_radio`, and once a second has passed `player.isPlaying()` is true. Only then does it leave for position 0 and check the END state as before. Taken alone, the data source check is weak: if the shadow keeps the old source across a reset, it compares equal either way. The `isPlaying` check is what really pins the restart, since a player left in IDLE cannot play without a new source and preparation.

Leaving the radio while preparation is still pending is not covered at all. `click` only calls `idle()`, which runs what is due now without advancing the clock. The failure test already relies on this: after `click`, the preparation delay has not elapsed. A new test can therefore tap play, confirm the player is not yet playing, switch to position 0, and expect the shadow to report END. Under the present lines this case is simply untested. The existing leave check runs only after playback has started and the second preparation has finished. I deliberately do not assert anything about the loading dialog in this case. The fragment's handling of it on leaving is not pinned by anything in these tests, and I would only be guessing.

The offline paths are tested only with the network restored before the refresh tap. A refresh tapped while still offline is a realistic user action. It should leave the radio screen exactly as it was: the message shown with the `no_wifi_or_mobile` text, the refresh button shown, the play button disabled with the `play_radio_grise` background. The existing offline test asserts that the refresh button is hidden after a successful refresh, so it must be visible before one. The new test relies on that. The video screen gets the same treatment. After an offline refresh, `RL_errorConnection` must still be shown, the web view hidden, and `getLastLoadedUrl()` still null, because nothing may load without a network.

For the video chrome client, the current test sends one alert and checks that it is confirmed and logged at index 0 under the "WebViewDemo" tag. A client that confirmed only the first result, or logged only one message, would pass. A second test sends two alerts, "bonjour" then "au revoir", each with its own `JsResult`. It expects both `onJsAlert` calls to return true, both results to be confirmed, and the log to hold "bonjour" at index 0 and "au revoir" at index 1. I do not assert the total size of the log list. Something else could log under that tag in a future version, and the ordering check already covers what matters. The chrome client is held in a local typed with the fully qualified `android.webkit.WebChromeClient`, as the file already does for `android.media.MediaPlayer`, so no import is needed.

For a worked example, take the wifi step of the connection test. Today the wifi network gives `CheckConnection()` true and the wifi-only assertion, and nothing is said about `isEtatConnexion`. With the new lines, the same input must also give `isEtatConnexion()` true. Under the null network, both versions expect false from `CheckConnection` and false from all three flags.

For the restart, take the second tap after the stop with the 500 ms delay configured. Today the test idles for one second and then only checks END after leaving. Now the same sequence must show the stream as the data source and `btn_stop_radio` right after the tap, and `isPlaying()` true after the second has elapsed.

I considered adding positions 0 and 2 to the loop in `otherScreensOpenWithTheirLayout`. Nothing in these tests says what position 2 is, so a check there would pin an assumption rather than behaviour. I leave that loop alone. I also keep every existing assertion, including the synchronous failure check that needs no idling. Only the source and wait helpers behind those assertions change.

Nothing outside this class calls into it, so the new constants and helpers are private. The only public surface is the set of test method names, which grows without renaming anything.

@@ -52,6 +52,12 @@
 	 */
 	private static final String VIDEO_PAGE = "http://203.0.113.5/mobile/data.php?action=video";
 
+	/**
+	 * The radio tests expect the fragment to hand this stream to the player, and the failure test
+	 * makes setDataSource throw for exactly this source.
+	 */
+	private static final String RADIO_STREAM = "http://203.0.113.5:8000/radio_live.ogg";
+
 	private MainActivity activity;
 	private ConnectivityManager connectivity;
 	private NetworkInfo network;
@@ -92,27 +98,57 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private static void prepareAfterHalfASecond() {
+		// Every source reports a 600000 ms duration and a 500 ms preparation delay, so preparation
+		// completes only after the looper has advanced past 500 ms.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 500));
+	}
+
+	private static void idleOneSecond() {
+		// One second exceeds the 500 ms preparation delay, so any pending preparation completes.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void connectionFlagsFollowTheActiveNetwork() {
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(wifi());
 		// The static flags are read after CheckConnection, so each assertion reflects the most
 		// recent call.
 		assertTrue(activity.CheckConnection());
 		assertTrue(MainActivity.isWifiConnected() && !MainActivity.isMobileConnected());
+		assertTrue(MainActivity.isEtatConnexion());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		assertTrue(activity.CheckConnection());
 		assertTrue(!MainActivity.isWifiConnected() && MainActivity.isMobileConnected());
+		assertTrue(MainActivity.isEtatConnexion());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(activity.CheckConnection());
 		assertFalse(MainActivity.isWifiConnected() || MainActivity.isMobileConnected() || MainActivity.isEtatConnexion());
 	}
 
 	@Test
+	public void connectionFlagsRecoverWhenTheNetworkReturnsAndClearWhenWifiDrops() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(activity.CheckConnection());
+		assertFalse(MainActivity.isEtatConnexion());
+		shadowOf(connectivity).setActiveNetworkInfo(wifi());
+		assertTrue(activity.CheckConnection());
+		assertTrue(MainActivity.isEtatConnexion() && MainActivity.isWifiConnected() && !MainActivity.isMobileConnected());
+		// Going straight from wifi to no network must clear the wifi flag too, not only the mobile
+		// one that the other test drops.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(activity.CheckConnection());
+		assertFalse(MainActivity.isWifiConnected() || MainActivity.isEtatConnexion());
+	}
+
+	@Test
 	public void webRadioPlaysTheStreamOnceReadyStopsOnSecondTapAndIsReleasedOnLeaving() throws Exception {
-		// Every source reports a 600000 ms duration and a 500 ms preparation delay, so preparation
-		// completes only after the looper has advanced past 500 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 500));
+		prepareAfterHalfASecond();
 		android.media.MediaPlayer player = player(show(1));
 		assertTrue(activity.findViewById(R.id.BtnCtrlRadio).isEnabled());
 		// No idling here, so the dialog, data source and stop image are checked while preparation
@@ -120,11 +156,10 @@
 		activity.findViewById(R.id.BtnCtrlRadio).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		assertEquals(DataSource.toDataSource("http://203.0.113.5:8000/radio_live.ogg"), shadowOf(player).getDataSource());
+		assertEquals(DataSource.toDataSource(RADIO_STREAM), shadowOf(player).getDataSource());
 		assertEquals(R.drawable.btn_stop_radio, image(R.id.BtnCtrlRadio));
-		// One second exceeds the 500 ms delay, so preparation completes, playback starts and the
-		// dialog closes.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// Preparation completes, playback starts and the dialog closes.
+		idleOneSecond();
 		assertTrue(player.isPlaying());
 		assertFalse(loading.isShowing());
 		click(R.id.BtnCtrlRadio);
@@ -132,7 +167,12 @@
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
 		assertEquals(R.drawable.btn_play_radio, image(R.id.BtnCtrlRadio));
 		click(R.id.BtnCtrlRadio);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		// The restart goes through the same stream and the same preparation, so it plays again
+		// once the delay has passed.
+		assertEquals(DataSource.toDataSource(RADIO_STREAM), shadowOf(player).getDataSource());
+		assertEquals(R.drawable.btn_stop_radio, image(R.id.BtnCtrlRadio));
+		idleOneSecond();
+		assertTrue(player.isPlaying());
 		show(0);
 		// Leaving for position 0 must release the player, which the shadow reports as END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -140,22 +180,22 @@
 
 	@Test
 	public void webRadioFailureClosesTheDialogAndTheNextTapTriesAgain() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 500));
+		prepareAfterHalfASecond();
 		android.media.MediaPlayer player = player(show(1));
 		click(R.id.BtnCtrlRadio);
 		// The error arrives before the 500 ms preparation delay has elapsed.
 		shadowOf(player).invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, android.media.MediaPlayer.MEDIA_ERROR_IO);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleOneSecond();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(R.drawable.btn_play_radio, image(R.id.BtnCtrlRadio));
 		// The same player object is reused after the failure, and a new tap prepares it again.
 		click(R.id.BtnCtrlRadio);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idleOneSecond();
 		assertTrue(player.isPlaying());
 		click(R.id.BtnCtrlRadio);
 		// The next setDataSource with exactly this source throws, which exercises the synchronous
 		// failure path.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("http://203.0.113.5:8000/radio_live.ogg"), new java.io.IOException("unreachable"));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(RADIO_STREAM), new java.io.IOException("unreachable"));
 		click(R.id.BtnCtrlRadio);
 		// No idling is needed, because this failure closes the dialog and restores the play image
 		// during the click itself.
@@ -178,6 +218,32 @@
 		click(R.id.btnRefreshConnexRadio);
 		assertTrue(activity.findViewById(R.id.BtnCtrlRadio).isEnabled());
 		assertFalse(message.isShown() || activity.findViewById(R.id.btnRefreshConnexRadio).isShown());
+	}
+
+	@Test
+	public void webRadioRefreshWhileStillOfflineKeepsPlayDisabled() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		show(1);
+		// The network stays absent, so the refresh finds no connection again.
+		click(R.id.btnRefreshConnexRadio);
+		TextView message = (TextView) activity.findViewById(R.id.MsgInfoViewRadio);
+		assertTrue(message.isShown());
+		assertEquals(activity.getString(R.string.no_wifi_or_mobile), message.getText().toString());
+		assertTrue(activity.findViewById(R.id.btnRefreshConnexRadio).isShown());
+		assertFalse(activity.findViewById(R.id.BtnCtrlRadio).isEnabled());
+		assertEquals(R.drawable.play_radio_grise, image(R.id.BtnCtrlRadio));
+	}
+
+	@Test
+	public void webRadioLeftWhilePreparingIsReleased() throws Exception {
+		prepareAfterHalfASecond();
+		android.media.MediaPlayer player = player(show(1));
+		// click only idles without advancing the clock, so preparation is still pending when the
+		// screen changes.
+		click(R.id.BtnCtrlRadio);
+		assertFalse(player.isPlaying());
+		show(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -198,6 +264,23 @@
 	}
 
 	@Test
+	public void everyVideoAlertIsConfirmedAndLoggedInOrder() {
+		show(5);
+		WebView web = (WebView) activity.findViewById(R.id.WebViewVOD);
+		android.webkit.WebChromeClient client = shadowOf(web).getWebChromeClient();
+		boolean[] confirmed = {false, false};
+		JsResult first = new JsResult(r -> confirmed[0] = r.getResult());
+		JsResult second = new JsResult(r -> confirmed[1] = r.getResult());
+		assertTrue(client.onJsAlert(web, VIDEO_PAGE, "bonjour", first));
+		assertTrue(client.onJsAlert(web, VIDEO_PAGE, "au revoir", second));
+		// Each alert has its own result, so confirming only the first one would leave confirmed[1]
+		// false.
+		assertTrue(confirmed[0] && confirmed[1]);
+		assertEquals("bonjour", ShadowLog.getLogsForTag("WebViewDemo").get(0).msg);
+		assertEquals("au revoir", ShadowLog.getLogsForTag("WebViewDemo").get(1).msg);
+	}
+
+	@Test
 	public void videoOfflineShowsThePanelAndRefreshLoadsOnceOnline() {
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		show(5);
@@ -210,6 +293,18 @@
 		click(R.id.btnRefreshViewErrConnexion);
 		assertTrue(web.isShown());
 		assertEquals(VIDEO_PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void videoRefreshWhileStillOfflineLoadsNothing() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		show(5);
+		WebView web = (WebView) activity.findViewById(R.id.WebViewVOD);
+		// The network stays absent, so the refresh must leave the panel in place and load nothing.
+		click(R.id.btnRefreshViewErrConnexion);
+		assertTrue(activity.findViewById(R.id.RL_errorConnection).isShown());
+		assertFalse(web.isShown());
+		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
